`ComputerItem` and `ComputerList` each do several jobs in one long body. Working out which parameters changed, choosing defaults, building the `ComputerPack` and emitting content are all interleaved, so it is hard to see what either composable draws or provides. The bits marking an omitted modifier or size are also bare numbers. Restructure the file so that each composable reads as a short outline: group, content, restart. Change tracking and pack creation should stand apart, and the omitted-parameter bits should have names. Signatures, group keys, composition order, defaults and pack lifetime must stay exactly as they are.

Both composables in this class follow the same outline. They open a restart group, work out a `dirty` mask from `changed`, run the content if something needs it, and otherwise skip. The outline is sound, but it is buried. In `ComputerItem` the mask arithmetic for four parameters sits between `startRestartGroup` and the first line that says anything about drawing. In `ComputerList` the same arithmetic is followed by the whole construction of the `ComputerPack` before `applyWrapped` is reached.

The second awkward point is `defaults`. It is masked with a bare 4 and a bare 8 into `modifierDefault` and `sizeDefault`, which are then read twice: once to decide the dirty bits and once, further down, to substitute the value. A comment has to explain what the two numbers mean. If the tracking and the drawing are separated, both halves need those bits, so leaving the numbers anonymous would mean repeating them. I give them names, `MODIFIER_OMITTED` and `SIZE_OMITTED`, and test `defaults` against the names in both halves.

So the plan is three private helpers. `computerItemDirty` and `computerListDirty` return the refreshed mask, and `rememberComputerPack` returns the pack stored in the composition. The public methods keep their names, parameter order and group keys, 1295828542 and 1301875915, so any caller that passes arguments today keeps compiling and gets the same thing.

The main risk in restructuring a composable is the order of calls on the composer. Values are remembered by position, so a comparison that runs earlier or later than before would read the wrong slot. That is why each public method calls `startRestartGroup` first and only then asks its helper for the mask. The helpers open no group of their own. They are plain static methods that run inside the group their caller has already started, and a short comment above each one says so.

I consider one shared routine for both masks, since both walk the same four positions, 0x6, 0x30, 0x180 and 0xc00. I decide against it. The comparisons differ by parameter: a size goes through `pickFlag2048Or1024`, while `onOpenBrowser` goes through `changedInstanceFlag2048`, and only `ComputerItem` has omitted parameters to account for. A shared routine would need a callback per position and would hide more than it clarifies. Two straightforward helpers that mirror the parameter lists of their composables are easier to check against the call.

A worked value helps confirm the item side. Suppose the mask stands at 0x36 when the defaults are considered, and `defaults` is 12, so neither modifier nor size is passed. Today `defaults & 4` gives 4 and the mask gains 0x180; `defaults & 8` gives 8 and it gains 0xc00. The result is 0xdb6. With the named bits the two tests give the same 4 and 8, the same two values are merged in, and `computerItemDirty` returns 0xdb6. The body then picks `Modifier.Companion` and 24, as it does now.

Take `defaults` as 8 instead, with a modifier passed. The modifier test yields 0, so the comparison on 0x180 runs only if `changed` has none of those bits, and the size contributes 0xc00 without any comparison. Both arrangements take the same branches, because only the spelling of the test changes and the `else if` conditions stay. In the body `modifier22` keeps the caller's modifier and `f` becomes 24.

One detail must not be lost: `modifier22` starts as the caller's `modifier2` before the group is opened, and the substitutions happen only on the path that runs the content. The comment beside the size default says the restart lambda captures the substituted value. For that to stay true, the substitution has to remain in `ComputerItem`, on its own `modifier22` and `f`. Doing it inside the tracking helper would be wrong twice over: Java would not carry the new value back to the caller, and the default would be chosen even when the content is skipped. The comment on the omitted bits therefore now says that `ComputerItem` does the substitution, since the helper no longer contains it.

On the list side the pack deserves its own method, because its lifetime is the one subtle rule there. It is rebuilt only when the repository or the coroutine scope differs, or when the slot is still empty. The presenter travels through the remembered state wrapped in `StateLambda`, so a new presenter alone does not replace the pack. Both comments that explain this go with the code they describe.

Inside `rememberComputerPack` I turn the condition around. The present test is `invalid || nextSlot == ComposerEmpty.EMPTY` and leads into construction; the new one is `!invalid && nextSlot != ComposerEmpty.EMPTY` and returns the stored value at once. These are exact complements. With an unchanged repository and scope and a filled slot, both give back the stored pack. With a new repository, `changedEither` reports a change and both build a fresh pack, whatever the slot holds. On the first composition the empty slot forces construction either way.

The early return also removes the double use of `nextSlot`, which today holds first the slot value and then the new pack. The sequence that matters is kept: the state is remembered, the two instances are compared, the slot is read, the three fields are assigned, the write to `$StoreFenceHelper.DUMMY_VOLATILE` follows, and only then does `recordValue` store the pack. The helper returns `Object`, because that is how the slot value is typed now, and a cast would add a new way to fail for no gain.

`rememberComputerPack` is called only inside the branch that runs the content, before `applyWrapped`. That keeps the remembered slots untouched when the composable is skipped. The shift `dirty >> 6` still works on the full mask, since `computerListDirty` returns every bit it gathers, so an `onOpenBrowser` value of 0xc00 still arrives as 0x30.

A test should pin the behaviour and not the helpers. For the item, I would compose with both optional parameters omitted and with each one omitted alone, and check the resulting size and modifier. For the list, I would recompose with a new presenter and assert that the provided pack is the same instance, then with a new repository, and separately a new scope, and assert that it is a different one. A recomposition with nothing changed should keep the same instance too, which would also expose any slip in slot order.

@@ -23,9 +23,13 @@
 public abstract class ComputerListUi {
     public static final ProvidableCompositionLocal repositoryViewModelKey = MutableStateFactory.create(55);
 
-    public static final void ComputerItem(SlotComposer composer, Modifier modifier2, Painter painter, String str, float f, int changed, int defaults) {
-        Modifier modifier22 = modifier2;
-        composer.startRestartGroup(1295828542);
+    // Bits of ComputerItem's defaults argument, set when the caller leaves the parameter out.
+    private static final int MODIFIER_OMITTED = 4;
+    private static final int SIZE_OMITTED = 8;
+
+    // Returns changed with the bits of every ComputerItem parameter filled in. It compares against
+    // the composer's slots, so it must run first inside ComputerItem's group.
+    private static int computerItemDirty(SlotComposer composer, Modifier modifier2, Painter painter, String str, float f, int changed, int defaults) {
         int dirty;
         if ((changed & 6) == 0) {
             // Bits 0x6 track the painter, 0x30 str, 0x180 the modifier and 0xc00 the size.
@@ -36,26 +40,30 @@
         if ((changed & 0x30) == 0) {
             dirty |= BrowserHelpers.changedStableFlagBit5(composer, str);
         }
-        // Bit 4 in defaults means no modifier was passed and bit 8 means no size. Each sets its
-        // dirty bits to treat the parameter as unchanged, and the default is substituted in the
-        // body.
-        int modifierDefault = defaults & 4;
-        if (modifierDefault != 0) {
+        // An omitted parameter sets its dirty bits to be treated as unchanged. ComputerItem
+        // substitutes the default itself.
+        if ((defaults & MODIFIER_OMITTED) != 0) {
             dirty |= 0x180;
         } else if ((changed & 0x180) == 0) {
             dirty |= BrowserHelpers.changedStableFlagBit8(composer, modifier2);
         }
-        int sizeDefault = defaults & 8;
-        if (sizeDefault != 0) {
+        if ((defaults & SIZE_OMITTED) != 0) {
             dirty |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
             dirty |= HatchMessageHelpers.pickFlag2048Or1024(composer, f);
         }
+        return dirty;
+    }
+
+    public static final void ComputerItem(SlotComposer composer, Modifier modifier2, Painter painter, String str, float f, int changed, int defaults) {
+        Modifier modifier22 = modifier2;
+        composer.startRestartGroup(1295828542);
+        int dirty = computerItemDirty(composer, modifier2, painter, str, f, changed, defaults);
         if (ConnectorHelper.hasOtherValueAfterFlag(composer, dirty, UiHelpers2.isUnmatchedMaskSeven(dirty))) {
-            if (modifierDefault != 0) {
+            if ((defaults & MODIFIER_OMITTED) != 0) {
                 modifier22 = Modifier.Companion;
             }
-            if (sizeDefault != 0) {
+            if ((defaults & SIZE_OMITTED) != 0) {
                 // An omitted size becomes 24. This value, not the caller's, is what the restart
                 // lambda captures.
                 f = 24.0F;
@@ -72,8 +80,9 @@
         }
     }
 
-    public static final void ComputerList(SlotComposer composer, TaskPresenter2 presenter, HatchComputerRepository repository, ContentLambda onOpenBrowser, CoroutineScope coroutineScope, int changed) {
-        composer.startRestartGroup(1301875915);
+    // Returns changed with the bits of every ComputerList parameter filled in. Like
+    // computerItemDirty, it must run first inside its composable's group.
+    private static int computerListDirty(SlotComposer composer, TaskPresenter2 presenter, HatchComputerRepository repository, ContentLambda onOpenBrowser, CoroutineScope coroutineScope, int changed) {
         int dirty;
         if ((changed & 6) == 0) {
             dirty = BrowserHelpers.changedInstanceFlag4(composer, repository) | changed;
@@ -89,28 +98,39 @@
         if ((changed & 0xc00) == 0) {
             dirty |= BrowserHelpers.changedInstanceFlag2048(composer, onOpenBrowser);
         }
+        return dirty;
+    }
+
+    // Returns the ComputerPack remembered in ComputerList's group, building it when needed.
+    private static Object rememberComputerPack(SlotComposer composer, TaskPresenter2 presenter, HatchComputerRepository repository, CoroutineScope coroutineScope) {
+        // The presenter reaches the pack through this remembered state wrapped in StateLambda,
+        // not through a rebuild of the pack.
+        MutableState rememberState = RememberedState.rememberState(composer, presenter);
+        // The pack is rebuilt only when the repository or the coroutine scope instance changes.
+        boolean invalid = BrowserHelpers.changedEither(composer, repository, coroutineScope);
+        SlotComposerImpl composerImpl = (SlotComposerImpl) composer;
+        Object nextSlot = SlotComposerImpl.nextSlot(composerImpl);
+        if (!invalid && nextSlot != ComposerEmpty.EMPTY) {
+            return nextSlot;
+        }
+        StateLambda model = new StateLambda(rememberState);
+        ComputerPack computerPack = new ComputerPack();
+        computerPack.repository = repository;
+        computerPack.model = model;
+        computerPack.config = coroutineScope;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        SlotComposerImpl.recordValue(composerImpl, computerPack);
+        return computerPack;
+    }
+
+    public static final void ComputerList(SlotComposer composer, TaskPresenter2 presenter, HatchComputerRepository repository, ContentLambda onOpenBrowser, CoroutineScope coroutineScope, int changed) {
+        composer.startRestartGroup(1301875915);
+        int dirty = computerListDirty(composer, presenter, repository, onOpenBrowser, coroutineScope, changed);
         if (ConnectorHelper.hasOtherValueAfterFlag(composer, dirty, UiHelpers2.isUnmatchedMaskSeven(dirty))) {
-            // The presenter reaches the pack through this remembered state wrapped in StateLambda,
-            // not through a rebuild of the pack.
-            MutableState rememberState = RememberedState.rememberState(composer, presenter);
-            // The pack is rebuilt only when the repository or the coroutine scope instance
-            // changes.
-            boolean invalid = BrowserHelpers.changedEither(composer, repository, coroutineScope);
-            SlotComposerImpl composerImpl = (SlotComposerImpl) composer;
-            Object nextSlot = SlotComposerImpl.nextSlot(composerImpl);
-            if (invalid || nextSlot == ComposerEmpty.EMPTY) {
-                StateLambda model = new StateLambda(rememberState);
-                ComputerPack computerPack = new ComputerPack();
-                nextSlot = computerPack;
-                computerPack.repository = repository;
-                computerPack.model = model;
-                computerPack.config = coroutineScope;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                SlotComposerImpl.recordValue(composerImpl, nextSlot);
-            }
+            Object computerPack = rememberComputerPack(composer, presenter, repository, coroutineScope);
             // dirty >> 6 moves onOpenBrowser's bits from 0xc00 to 0x30. For example, 0xc00 >> 6 =
             // 0x30.
-            HatchChatUtils.applyWrapped(composer, repositoryViewModelKey.provides(nextSlot), onOpenBrowser, dirty >> 6);
+            HatchChatUtils.applyWrapped(composer, repositoryViewModelKey.provides(computerPack), onOpenBrowser, dirty >> 6);
         } else {
             composer.skipToGroupEnd();
         }
